In SwitchLambda, the fallback branch of `invoke` writes out the whole `OpenHelper` construction twice, and the two copies differ only in the database name they pass. A change to the callback or the recovery flag therefore has to be made in both copies, or the no-backup case will drift from the ordinary one. Kinds 2 and 4 also repeat the same expression. Please state each of these once and keep the database setup from crowding the kind dispatch. Every kind must return what it returns today, including the unnamed database case.

The fallback branch of `invoke` casts `target` to `FrameworkHelper` and turns its settings into an `OpenHelper`. It does this with an `if` and an `else` that each contain a full five-argument constructor call. Four of those arguments are the same in both calls: `context`, `RefHolder(17, false)`, `factory.callback` and `factory.allowDataLossOnRecovery`. Only the second argument differs. It is an absolute path under the no-backup directory in one case and `factory.name` in the other.

So the condition decides a single value, the database name, but the code is laid out as if it decided how the helper is built. A reader has to compare the two calls argument by argument to learn that nothing else changes. A maintainer who alters one argument has to remember the other call. Missing it would compile and would only show up for databases that take the other route, which makes it an easy mistake to overlook.

I want the condition to produce the name and nothing more. A `databaseName` value holds either `File(context.noBackupFilesDir, name).absolutePath` or plain `name`, and one `OpenHelper` call follows it. The separately declared `helper` variable, which was assigned in both branches, then becomes an ordinary initialised `val`. With its explicit type gone, the `SQLiteOpenHelper` import has no purpose here, so it goes as well.

I also move this work into a private function, `createOpenHelper`, that takes the `FrameworkHelper`. The branch is much longer than the one-line kinds at the top of the `when`, and it is the only one that touches files and database settings. Simplifying it in place would remove the duplication, but the setup would still sit in the middle of the dispatch. As a function, it leaves the fallback as a single cast and call. The cast stays in `invoke`, so a target of the wrong type still throws `ClassCastException` before any setup starts.

Kinds 2 and 4 are a smaller case of the same problem. Both evaluate `(target as SwitchLambda).invoke() as ViewModelStoreOwner`, character for character, so one `2, 4` entry can serve both. I leave kind 0 alone even though it looks similar, because it casts to `DispatchingSupplier` instead. Merging it would need a looser cast, and that would accept targets that are rejected today. The comment above kind 0 already describes kinds 2 and 4 together, so it remains true as written. Code that constructs the lambda with 4 needs no change, since both numbers are still recognised.

Take a factory whose name is `app.db`, with `useNoBackupDirectory` true and a no-backup directory of `/data/app/no_backup`. The present code enters the first branch and passes `/data/app/no_backup/app.db` to `OpenHelper`. In the new code, `databaseName` becomes that same path and reaches the single constructor call in the same position. If the flag is false, the present code passes `app.db` from the second branch, and the new code passes `app.db` because the `else` side of the expression yields `name`.

The unnamed case needs the most care. When `factory.name` is null and the flag is true, the present condition fails on its first half and the null name goes to `OpenHelper`. The new condition is the same expression in the same order, so `databaseName` is null and the constructor receives null again. No `File` is created on that route, and the no-backup directory is not asked for. The comment currently says that the bare name is passed otherwise, which is vague about null, so I have it state the null case outright.

One detail does change inside the function: `factory.name` is read once into `name`, and that value is used throughout. Today the property is read for the check and then again for the argument. It is probably a plain stored property, in which case the two are equivalent. Using the local value also means that the null check and the `File` call are certainly about the same string.

The final step keeps its place. `setWriteAheadLoggingEnabled` is called with `factory.writeAheadLoggingEnabled` after the helper is constructed and before it is returned, whichever name was chosen. The function returns `OpenHelper`, the concrete type that both branches already construct. `invoke` still declares `Any?`, so nothing about its signature moves.

A test should pin down the name that reaches `OpenHelper` in three situations: a name with the flag on, a name with the flag off, and no name with the flag on. Each should also confirm that the write-ahead logging setting follows the factory. For the merged entry, it is enough to wrap one inner SwitchLambda that yields a `ViewModelStoreOwner` in kind 2 and again in kind 4, and to check that both give back that same object. A kind 4 instance with an unrelated target should still fail with `ClassCastException`.

@@ -6,7 +6,6 @@
  */
 package app.ui.fragments
 
-import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.ViewModelStoreOwner
 import app.directory.DispatchingSupplier
 import app.prereq.Validator
@@ -38,9 +37,8 @@
             // expect another SwitchLambda, whose own kind decides what comes back.
             0 -> (target as DispatchingSupplier).invoke() as ViewModelStoreOwner
             1 -> target as WalkerTrackerFragment
-            2 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
+            2, 4 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
             3 -> target as WellnessFragment
-            4 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
             5 -> (target as ValueProvider).invoke()
             6 -> {
                 val serializer = target as BaseClassSerializer
@@ -67,38 +65,31 @@
                 arrayOf<SerialDescriptor>(),
                 ItemClickListener(target as SingletonSerializer, 14)
             )
-            else -> {
-                val factory = target as FrameworkHelper
-                val name = factory.name
-                val context = factory.context
-                val helper: SQLiteOpenHelper
-                // The no-backup location is used only when a name exists and the flag is set. For
-                // example, the name app.db with the flag on becomes the absolute path
-                // noBackupFilesDir/app.db; otherwise the bare name goes to OpenHelper.
-                if (name != null && factory.useNoBackupDirectory) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, factory.name).absolutePath
-                    helper = OpenHelper(
-                        context,
-                        absolutePath,
-                        RefHolder(17, false),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = OpenHelper(
-                        context,
-                        factory.name,
-                        RefHolder(17, false),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery
-                    )
-                }
-                // Applied after either branch, so write-ahead logging follows the factory flag in
-                // both cases.
-                helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
-                helper
-            }
+            else -> createOpenHelper(target as FrameworkHelper)
         }
     }
+
+    // Builds the OpenHelper described by the settings of [factory].
+    private fun createOpenHelper(factory: FrameworkHelper): OpenHelper {
+        val name = factory.name
+        val context = factory.context
+        // The no-backup location is used only when a name exists and the flag is set. For example,
+        // the name app.db with the flag on becomes the absolute path noBackupFilesDir/app.db;
+        // otherwise the bare name, or null when there is none, goes to OpenHelper.
+        val databaseName = if (name != null && factory.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper = OpenHelper(
+            context,
+            databaseName,
+            RefHolder(17, false),
+            factory.callback,
+            factory.allowDataLossOnRecovery
+        )
+        // Write-ahead logging follows the factory flag whichever name was chosen.
+        helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+        return helper
+    }
 }
